Every row this CSV writer produces is spelled out field by field in three hand-unrolled methods: the six-field WriteData, WriteSummaryData and the sixteen-field WriteData. The row layout (escape each field, follow it with a comma, end with a line feed) therefore lives in three copies. There is also no way to write a row of any other width without another copy. A summary row with a null argument leaves a fragment of the row in the file, and the next row then continues on the same line.

Wanted:
- One row layout shared by every row the class writes.
- A public way to write a row of any number of fields.
- Summary rows that never leave a fragment behind.

The bytes written for valid input must not change.

Today each of the three row methods appends to the FileWriter one piece at a time. For every field it calls fileWriter.append(escape(field)), then fileWriter.append(COMMA_DELIMITER), and at the end it appends NEW_LINE_SEPARATOR. The six-field WriteData does this six times and the summary method five times. The sixteen-field overload does it sixteen times, with blank lines between the groups. The format itself is simple and consistent, but it exists only as these repeated appends. Any change to how a field is quoted, or how a row ends, has to be made in three places and kept in step by hand.

The repetition also has a visible cost in WriteSummaryData. That method dereferences every argument with toString() inside the sequence of appends. Take Mailbox "box" and Folder null. The Folder.replace call in the inner try throws, and the inner catch only prints the message. Then escape(Mailbox.toString()) and a comma go to the writer, so it now holds "box,". Folder.toString() then throws a NullPointerException, which the IOException handler does not catch. The writer keeps "box," with no line feed, so whatever row comes next is glued onto it. The method's own javadoc admits the exception but says nothing about the fragment.

A caller that needs a row of a different width has nothing to call. The sixteen-field overload exists precisely because a new width meant a new hand-unrolled method. That overload is package-private, so code outside the package cannot even use it.

My plan is to build every row in one private static helper, buildRow, taking a String varargs. It runs each field through escape, appends COMMA_DELIMITER after each one, appends NEW_LINE_SEPARATOR, and returns the finished string. Each row method then hands that string to fileWriter in a single append. I also add a public WriteRow(String... fields) that does exactly that for any number of fields.

I keep each existing method's catch block as it is, because their reporting differs and callers may depend on it:
- The six-field WriteData writes to Global.objImapWriteLog and prints.
- WriteSummaryData does both and also prints the stack trace.
- The sixteen-field overload only prints.

Making them all call WriteRow would flatten those differences, so they call buildRow directly instead.

I considered having buildRow write straight into fileWriter instead of returning a string. That would keep the field-by-field appends and lose the property I want: nothing reaches the writer until every field has been escaped and joined. I also considered folding the three methods into WriteRow and deleting their bodies entirely. That fails for the same reason as above, since the catch blocks differ. A StringBuilder in the helper is the plain standard-library way to assemble the line.

Null fields need care, because the fixed overloads currently write a null field as the four characters null. escape(null) returns null. Writer.append(null) writes "null", and StringBuilder.append of a null String also appends "null". So a six-field call with arguments s, l, p, 993, null, null still yields s,l,p,993,null,null, followed by a line feed, exactly as the existing comment in WriteData says. I am keeping that comment, and I fix the note in escape so it refers to StringBuilder.append as well as Writer.append.

Quoting is unchanged because escape is unchanged. Take a six-field call whose ServerName is a"b,c, with the rest plain. Today the line starts with "a""b,c", followed by a comma. With buildRow it starts with the same characters, since buildRow calls the same escape on the same value.

For WriteSummaryData I keep the comma stripping and the toString() calls, since the javadoc promises a NullPointerException for a null argument. The only change is where the exception fires. All five toString() calls now sit in the argument list of buildRow, so Java evaluates them before buildRow runs and before fileWriter.append is called. With Mailbox "box" and Folder null, the NullPointerException still reaches the caller, but the writer receives nothing. The previous row ends with its line feed and the next row starts on a fresh line. I update the javadoc to say the exception now leaves nothing of the row behind. The existing comment about the exception recurring at the toString() call stays true.

The six-field catch block has a comment saying a failed append abandons the row part-way, with the earlier fields already in the file. That is no longer how the method works. It now makes one append of a finished row, so no field goes out before every field has been escaped. I rewrite the comment accordingly.

I will not claim the single append is atomic on disk. FileWriter buffers internally, and a failure during that one call could still leave part of the line behind. The gain is that the row is no longer emitted in field-sized steps that a thrown exception can interrupt between fields.

WriteRow needs its edge cases pinned down:
- Called with no arguments, the loop does nothing and the row is just the line feed, so it writes an empty line. I document that rather than reject it.
- Called with a null array, for instance through an explicit String[] cast, the enhanced for loop throws NullPointerException. I document that too, without adding a guard.
- Individual null fields behave as in WriteData and come out as null.

WriteRow's catch follows the six-field WriteData: it logs to Global.objImapWriteLog and prints the same console line. Its log message names WriteRow rather than reusing the WriteData text, so the log shows which method failed.

The file-level comment lists the call order as a header, then rows with WriteData or WriteSummaryData, then CloseFile. I add WriteRow to that list and note that each row is assembled in full before it is written. The class-level promise that every field passes through escape and every row ends with a comma before the line feed stays true. The sixteen-field overload keeps its "destination fields begin at the ninth column" comment inside the argument list, right where the ninth argument starts.

Nothing about headers, the constructor, CloseFile or writeCsvFile changes. Usage elsewhere in the program is construction, CreateColumn, CreateSummaryColumn, WriteSummaryData with five strings, CloseFile and the static writeCsvFile. All of those compile and behave as before, except that a null summary argument no longer leaves a fragment. The public method names and signatures are untouched, and the new method has a name of its own, so overload resolution for WriteData is unaffected.

A test should pin down several things:
- A six-field row with a comma and a quote in one field produces the same line as before.
- A row with null fields produces null between the commas.
- WriteRow("x", "1,2") produces x,"1,2", followed by a line feed.
- WriteRow() produces a bare line feed.
- WriteSummaryData with a null Folder throws NullPointerException, and after CloseFile the file holds only the summary header line.
- The sixteen-field overload produces sixteen comma-terminated fields in argument order.

@@ -1,8 +1,9 @@
 /*
  * Builds CSV files in a fixed call order: construct an instance on a file name, write one header
- * with CreateColumn or CreateSummaryColumn, then rows with WriteData or WriteSummaryData, and
- * finish with CloseFile. CreateColumn reads Global.GetAppType() at call time to pick its header.
- * Every row field passes through escape, and every row ends with a comma before the newline. Write
+ * with CreateColumn or CreateSummaryColumn, then rows with WriteData, WriteSummaryData or
+ * WriteRow, and finish with CloseFile. CreateColumn reads Global.GetAppType() at call time to pick
+ * its header. Every row field passes through escape, and every row ends with a comma before the
+ * newline; each row is assembled in full by buildRow and handed to the writer in one append. Write
  * failures are caught and logged or printed, not passed to the caller; only the constructor and
  * writeCsvFile let an IOException reach the caller.
  */
@@ -78,9 +79,26 @@
             {
                 return "\"" + value.replace("\"", "\"\"") + "\"";
             }
-            // Plain values and null come back unchanged; Writer.append writes a null as the four
-            // characters null.
+            // Plain values and null come back unchanged; StringBuilder.append, like Writer.append,
+            // writes a null as the four characters null.
             return value;
+        }
+
+        /**
+         * One complete CSV row: every field passed through escape and followed by a comma, then the
+         * line feed. A null field comes out as the four characters null. With no fields the row is
+         * only the line feed.
+         */
+        private static String buildRow(String... fields)
+        {
+            StringBuilder row = new StringBuilder();
+            for (String field : fields)
+            {
+                row.append(escape(field));
+                row.append(COMMA_DELIMITER);
+            }
+            row.append(NEW_LINE_SEPARATOR);
+            return row.toString();
         }
 
          /**
@@ -147,31 +165,13 @@
            {
             // Example: arguments s, l, p, 993, null, null produce the line s,l,p,993,null,null,
             // followed by a line feed.
-            fileWriter.append(escape(ServerName));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(LoginID));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(Password));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(PortNo));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(SourceProxyIp));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(SourceProxyPort));
-            fileWriter.append(COMMA_DELIMITER);
-
-
-            fileWriter.append(NEW_LINE_SEPARATOR);
+            fileWriter.append(buildRow(ServerName, LoginID, Password, PortNo, SourceProxyIp, SourceProxyPort));
            }
            catch (IOException e)
               {
-            	  // A failed append abandons the row part-way; fields already appended stay in the
-            	  // file, and the error goes to Global.objImapWriteLog and standard output.
+            	  // The row is handed to the writer in one append, so no field is written before
+            	  // every field has been escaped; the error goes to Global.objImapWriteLog and
+            	  // standard output.
             	  Global.objImapWriteLog.writeLog("Writting Csv: Function - CsvFileWritter.WriteData ,Line no. - 47, Error while flushing/closing fileWriter !!!");
                   System.out.println("Error while flushing/closing fileWriter !!!");
               }
@@ -179,7 +179,9 @@
         /**
          * Writes five fields in Summary_COLUMN_HEADER order, each followed by a comma. Every
          * argument is dereferenced with toString(), so a null argument throws
-         * NullPointerException, which the IOException handler does not catch.
+         * NullPointerException, which the IOException handler does not catch. All five are
+         * dereferenced before the row is built, so that exception leaves nothing of the row in
+         * the file.
          */
         public void WriteSummaryData(String Mailbox, String Folder ,String Status, String ItemCount, String  Error)
         {
@@ -197,23 +199,10 @@
             {
             	System.out.println(ex.getMessage());
             }
-            fileWriter.append(escape(Mailbox.toString()));
-            fileWriter.append(COMMA_DELIMITER);
-          
-            
-            fileWriter.append(escape(Folder.toString()));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(Status.toString()));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(ItemCount.toString()));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(Error.toString()));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(NEW_LINE_SEPARATOR);
+            // toString() runs on all five arguments before buildRow, so a null argument throws
+            // before anything of the row reaches the writer.
+            fileWriter.append(buildRow(Mailbox.toString(), Folder.toString(), Status.toString(),
+                    ItemCount.toString(), Error.toString()));
            }
            catch (IOException e)
               {
@@ -315,6 +304,26 @@
         }
         
         /**
+         * Writes one row of any number of fields, in the same layout as the fixed overloads: each
+         * field passes through escape and is followed by a comma, and a null field is written as
+         * the four characters null. Called with no fields it writes an empty line; a null array, as
+         * opposed to a null field, throws NullPointerException. A write failure goes to
+         * Global.objImapWriteLog and standard output and is not rethrown.
+         */
+        public void WriteRow(String... fields)
+        {
+           try
+           {
+            fileWriter.append(buildRow(fields));
+           }
+           catch (IOException e)
+              {
+            	  Global.objImapWriteLog.writeLog("Writing Csv: Function - CsvFileWriter.WriteRow, Error while writing row !!!");
+                  System.out.println("Error while flushing/closing fileWriter !!!");
+              }
+        }
+
+        /**
          * Package-private overload writing sixteen fields: the eight source settings, then the
          * eight destination settings in the same order. Each is followed by a comma, so the row
          * ends with an empty seventeenth field.
@@ -323,58 +332,11 @@
         {
            try
            {
-            fileWriter.append(escape(BottomTableSourceLoginAccount));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(m_strSourceUserName));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(m_strSourcePassword));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(m_strSourceServerName));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(m_strSourcePort));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(SourceConnectSSL));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(SourceProxyIp));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(SourceProxyPort));
-            fileWriter.append(COMMA_DELIMITER);
-
-
-            // Destination fields begin at the ninth column.
-            fileWriter.append(escape(BottomTableDestiLoginAccount));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(m_strDestiUserName));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(m_strDestiPassword));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(m_strDestiServerName));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(m_strDestiPort));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(DestiConnectSSL));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(DestiProxyIp));
-            fileWriter.append(COMMA_DELIMITER);
-
-            fileWriter.append(escape(DestiProxyPort));
-            fileWriter.append(COMMA_DELIMITER);
-
-
-            fileWriter.append(NEW_LINE_SEPARATOR);
+            fileWriter.append(buildRow(BottomTableSourceLoginAccount, m_strSourceUserName, m_strSourcePassword,
+                    m_strSourceServerName, m_strSourcePort, SourceConnectSSL, SourceProxyIp, SourceProxyPort,
+                    // Destination fields begin at the ninth column.
+                    BottomTableDestiLoginAccount, m_strDestiUserName, m_strDestiPassword,
+                    m_strDestiServerName, m_strDestiPort, DestiConnectSSL, DestiProxyIp, DestiProxyPort));
            }
            catch (IOException e)
               {
